The login tests only follow sign-ins that are accepted. Nothing checks what happens when the server turns down a wrong SMS code or a wrong password, or when the user cancels or denies the request in WeChat. A regression that signs someone in anyway, or leaves the screen unusable, would pass unnoticed.

Please cover these refusals, including a wrong code while binding a phone to a new WeChat user. After each one, nobody may be signed in, the login screen must stay open, and a correct attempt on that same screen must still work. Existing tests and shared helpers must keep working unchanged.

The common thread in the present login steps is that each of them feeds the app an answer it is bound to accept. `smsLogin` types the phone number, waits for the button to read 60s, puts `server.lastSmsCode(phone)` into the code field, presses the ensure button and waits for the screen to finish. It has no room for a code that differs from the server's, so no caller of it can exercise a refusal.

The WeChat side has the same shape. `weChatAnswers` takes a non-null `code` and builds a `SendAuth.Resp` with only that field set, so the error code stays at its default of 0, which the SDK reads as success. A user who backs out of the WeChat prompt, or taps deny, produces an answer with a negative error code and no code at all. That answer cannot be expressed with the helper as it stands, although it is one of the most ordinary things a person does on that prompt.

The binding test repeats the code request by hand, with the same number field, the same button and the same wait for 60s, and then types the right code at once. That is a third place where a wrong entry matters, and arguably the most interesting one, because the server has just learned of a WeChat user that has no phone yet. A screen that treated a failed bind as a finished login would go undetected here.

I want the tests to say three things about each refusal: no user is held in memory or in the MMKV store, the login activity is still open, and the same activity can still complete. The first two belong together in one check, `assertNobodySignedIn`. It looks at `userInfoData`, at the `UserInfo` entry in MMKV and at `isFinishing`, because a user left only in storage would come back at the next start even if the live value looked clean.

The harder question is when to look. Replies arrive asynchronously, so asserting right after the press would succeed before the server has said anything, and the check would be worthless. I need a signal that the refusal has arrived. `assertEnsureRefused` therefore resets the recorded toasts, presses the ensure button, and waits until some toast shows. It relies on the app telling the user about a refused login by toast, which it probably does, but this has to be confirmed on the first run. I leave the wording unasserted, since the message most likely comes from the server and its text is not what these cases are about.

A toast alone leaves one hole: the screen's own checks also speak through toasts, so a missing agreement tick or a field of the wrong length could pass for a server refusal. The second half of each case closes it. Only the code or the password is changed between the refused press and the accepted one; number and tick stay as they were. If a local check on the number or the agreement had stopped the first press, it would stop the second too, and the wait for `isFinishing` would fail. For that argument to hold, the wrong value has to look just as well formed as the right one.

That is why the wrong password is `secret2` against an account created with `secret1`, seven characters each, and why the wrong SMS code is derived from the real one. A fixed wrong code such as six zeros could collide with whatever the server happens to issue, and the case would then fail at random. `wrongCode` moves every digit up by one and turns 9 into 0, so the result always has the same length and never equals its input. For an issued code of 123456 it gives 234567, and for 909090 it gives 010101.

To get at the code before it is typed, I split the request out of `smsLogin` into `requestCode`, which performs the same number entry, press and wait, and returns the code. `smsLogin` then types that returned value and goes on as before, so its callers see the same sequence. One small difference is that a missing code now fails immediately on the non-null assertion, where today a null would be typed as an empty field and the failure would surface later as a wait that never ends. I regard that as the better failure. The alternative, an optional code parameter on `smsLogin`, would not help much, because its closing wait for `isFinishing` would be wrong for a refused attempt and need a second switch.

For WeChat, I let `weChatAnswers` take a nullable code and a second parameter, `errCode`, defaulting to `BaseResp.ErrCode.ERR_OK`. The settings tests also call this helper, with just a code, and that call keeps compiling and sends the same bundle, since the default equals the 0 the field already had. A separate helper for refused answers would have to repeat the checksum and the token key, and two copies of that are worse than one parameter.

In concrete terms, `weChatAnswers("wx-code-6")` yields error code 0 and the code wx-code-6 both today and afterwards. A cancelled prompt becomes `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)`, which carries -2 and a null code; with today's signature the null does not even compile. Because the SDK's `toBundle` still writes the fields, the answer the entry activity parses is what it would get from a device.

The cancelled case differs from the other two in its signal. No server reply is expected, and I do not want to demand a toast, since staying silent after the user's own cancel is a reasonable design. So the case gives the looper a second to run and then checks that the phone-binding view, `imageView6`, has not appeared and that nobody is signed in. It does this for both cancel and deny, pressing the button afresh each time, and `sentToWeChat` must return 1 on each press. That also shows the first refusal did not leave the button dead. A normal answer then closes the case by bringing up the binding page with its prompt, which shows the earlier emptiness was not merely a broken answer path.

In the binding test the wrong code goes in between the request and the right code, on the page the test already opens. With an issued 123456, the field holds 123456 straight away today; afterwards it holds 234567 for a refused press and only then 123456 for the accepted one. The final checks on account, token and nickname stay, so nothing that test pins down today is weakened. If the test server discards a code after a failed attempt, this step and the plain SMS case would fail on the retry; that still has to be checked, though keeping the code valid is the likelier behaviour.

The password case needs an account that has a password, so it signs one in on the server and then clears the local user with `putUserInfo(null)`. The MMKV half of the check assumes that clearing also empties the stored entry, which is probably so, and if it were not, the case would expose it in the check that follows the refused press. It uses a number of its own, so it does not lean on the existing account case.

What remains is the opening comment of the test source, which describes the paths driven and then the check of the stored user. It should say that refused attempts are covered as well, so a reader knows where such cases belong. The only new import is `BaseResp`, from the SDK the tests already use, and the named constants read better at the call sites than -2 and -4 would.

@@ -3,7 +3,9 @@
  * server-side sign-in through the app's Koin-provided ApiServer and DataManage. It also provides a
  * WeChat install the SDK accepts and a way to deliver WeChat's answer to WXEntryActivity.
  * LoginTest drives LoginActivity's SMS, account, WeChat and service-card paths, then checks the
- * stored user. SMS codes are read back from the test server, toasts through ShadowToast, and waits
+ * stored user. It also covers refused attempts: a wrong code, a wrong password and a WeChat request
+ * the user turns down must sign nobody in and leave the screen usable.
+ * SMS codes are read back from the test server, toasts through ShadowToast, and waits
  * step the looper because replies arrive asynchronously. The static login-open flag is reset after
  * every test.
  */
@@ -27,6 +29,7 @@
 import com.normevex.video.manage.DataManage
 import com.normevex.video.webViewModule.WebViewActivity
 import com.normevex.video.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mmkv.MMKV
@@ -96,11 +99,19 @@
         it.getIntExtra("_wxapi_command_type", 0)
     }
 
-    /** WeChat's sign-in answer carrying [code], sent to the app's WXEntryActivity as the WeChat app sends it. */
-    fun weChatAnswers(code: String) {
+    /**
+     * WeChat's sign-in answer carrying [code], sent to the app's WXEntryActivity as the WeChat app
+     * sends it. When the user turns the request down there is no code, and [errCode] says why.
+     */
+    fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         // The SDK's own toBundle writes the response fields, so WXEntryActivity parses them as it
         // would a real reply.
-        val extras = Bundle().also { SendAuth.Resp().apply { this.code = code }.toBundle(it) }
+        val extras = Bundle().also {
+            SendAuth.Resp().apply {
+                this.code = code
+                this.errCode = errCode
+            }.toBundle(it)
+        }
         // the checksum the SDK recomputes: MD5 of characters 1..8 of content (none) + SDK version (0) + package + its salt
         val checksum = MessageDigest.getInstance("MD5").digest("0${WECHAT}mMcShCsTr".substring(1, 9).toByteArray())
         extras.putString("_mmessage_appPackage", WECHAT)
@@ -137,12 +148,39 @@
         waitUntil { findViewById<View>(R.id.et_account_login_passcode) != null }
     }
 
-    private fun smsLogin(login: LoginActivity, phone: String) = login.run {
+    /** Types [phone], asks for its SMS code and returns the code the server now holds. */
+    private fun requestCode(login: LoginActivity, phone: String): String = login.run {
         findViewById<EditText>(R.id.et_phone_login_number).setText(phone)
         findViewById<View>(R.id.tv_login_get_code).performClick()
         // 60s on the button shows the code request succeeded, so the server holds a code to read.
         waitUntil { findViewById<TextView>(R.id.tv_login_get_code).text.toString() == "60s" }
-        findViewById<EditText>(R.id.et_phone_login_code).setText(server.lastSmsCode(phone))
+        server.lastSmsCode(phone)!!
+    }
+
+    /** As long as [code] but different in every digit, so only the server can tell it is wrong. */
+    private fun wrongCode(code: String): String = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** The login screen is still open and no user is held, neither in memory nor in MMKV. */
+    private fun assertNobodySignedIn(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(dataManage().userInfoData.value)
+        assertNull(MMKV.defaultMMKV().decodeParcelable("UserInfo", UserInfo::class.java, null))
+    }
+
+    /**
+     * Presses the ensure button and expects a refusal. Callers then correct only the wrong entry
+     * and log in, which shows that the server refused and not one of the screen's other checks.
+     */
+    private fun assertEnsureRefused(login: LoginActivity) {
+        ShadowToast.reset()
+        login.findViewById<View>(R.id.tv_login_ensure).performClick()
+        // The toast marks the arrival of the reply; before it the checks below would prove nothing.
+        waitUntil { idleFor(50); toast() != null }
+        assertNobodySignedIn(login)
+    }
+
+    private fun smsLogin(login: LoginActivity, phone: String) = login.run {
+        findViewById<EditText>(R.id.et_phone_login_code).setText(requestCode(login, phone))
         // Ticks the agreement box, which the ensure button checks before logging in.
         findViewById<View>(R.id.cb_login_isRead).performClick()
         findViewById<View>(R.id.tv_login_ensure).performClick()
@@ -241,6 +279,60 @@
     }
 
     @Test
+    fun wrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val login = openLogin()
+        val code = requestCode(login, "13800000008")
+        val codeField = login.findViewById<EditText>(R.id.et_phone_login_code)
+        login.findViewById<View>(R.id.cb_login_isRead).performClick()
+        codeField.setText(wrongCode(code))
+        assertEnsureRefused(login)
+        // Only the code changes before the second press.
+        codeField.setText(code)
+        login.findViewById<View>(R.id.tv_login_ensure).performClick()
+        waitUntil { login.isFinishing }
+        assertEquals("13800000008", dataManage().userInfoData.value!!.mAccount)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        signIn("13800000010", "secret1")
+        dataManage().putUserInfo(null)
+        val login = accountScreen()
+        val password = login.findViewById<EditText>(R.id.et_account_login_passcode)
+        login.findViewById<EditText>(R.id.et_account_login_number).setText("13800000010")
+        password.setText("secret2")
+        assertEnsureRefused(login)
+        // Only the password changes before the second press.
+        password.setText("secret1")
+        login.findViewById<View>(R.id.tv_login_ensure).performClick()
+        waitUntil { login.isFinishing }
+        assertEquals("13800000010", dataManage().userInfoData.value!!.mAccount)
+    }
+
+    @Test
+    fun weChatRequestTurnedDownSignsNobodyInAndCanBeRepeated() {
+        installWeChat()
+        val login = openLogin()
+        val weChat = login.findViewById<View>(R.id.tv_login_wechat)
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChat.performClick()
+            assertEquals(1, sentToWeChat())
+            weChatAnswers(null, errCode)
+            // Time for a wrongly started login or binding page to show up.
+            idleFor(1000)
+            assertNull(login.findViewById<View>(R.id.imageView6))
+            assertNobodySignedIn(login)
+        }
+        // A granted request on the same screen still leads a new WeChat user to the binding page.
+        weChat.performClick()
+        assertEquals(1, sentToWeChat())
+        weChatAnswers("wx-code-8")
+        waitUntil { login.findViewById<View>(R.id.imageView6) != null }
+        assertEquals("请绑定手机号", toast())
+        assertNobodySignedIn(login)
+    }
+
+    @Test
     fun forgotPasswordOpensWithTheTypedNumber() {
         val login = accountScreen()
         login.findViewById<EditText>(R.id.et_account_login_number).setText("13800000005")
@@ -262,10 +354,11 @@
         weChatAnswers("wx-code-6")
         waitUntil { login.findViewById<View>(R.id.imageView6) != null } // the server knows no such WeChat user
         assertEquals("请绑定手机号", toast())
-        login.findViewById<EditText>(R.id.et_phone_login_number).setText("13800000006")
-        login.findViewById<View>(R.id.tv_login_get_code).performClick()
-        waitUntil { login.findViewById<TextView>(R.id.tv_login_get_code).text.toString() == "60s" }
-        login.findViewById<EditText>(R.id.et_phone_login_code).setText(server.lastSmsCode("13800000006"))
+        val code = requestCode(login, "13800000006")
+        // A wrong code binds nothing and leaves the page open for the right one.
+        login.findViewById<EditText>(R.id.et_phone_login_code).setText(wrongCode(code))
+        assertEnsureRefused(login)
+        login.findViewById<EditText>(R.id.et_phone_login_code).setText(code)
         // Binding needs only the number and code here; no agreement tick is made.
         login.findViewById<View>(R.id.tv_login_ensure).performClick()
         waitUntil { login.isFinishing }
